The permissions dialog repeats itself in several spots. Six of its seven messages spell out the same settings path and differ only in their last words, both buttons carry their own copy of the close-then-notify steps, and the two constructors do the same set-up. A change to the wording or to the closing order therefore has to be made several times, and one copy is easily missed. Please tidy this so each rule is written once. Texts, button behaviour, callback order, themes and the public constructors must all stay exactly as they are.

The dialog's set-up code says the same thing several times over. In init, a chain of title.equals checks picks one of seven messages, and six of them start with the identical sentence about the app management page, with APP_NAME inserted twice in each. Only the closing words differ: camera, microphone, storage, location, phone, or installing programs. If a settings label in that sentence ever has to be reworded, six literals must move together, and nothing in the code would notice one that is left behind.

The seventh message, for AccessNotificationPermissions, is different in substance. It sends the user to the notification management screen, puts APP_NAME at the end of the path, and ends with permission to show notifications. I leave that one as its own literal. Bending a shared builder around it would need a second parameter for the path and would make the six simple cases harder to read, for the sake of one case that shares little beyond the opening words.

So I want a small private method that takes the closing words and returns the full sentence. The if chain stays where it is and each of the six branches passes only what is particular to it. With the title CameraPermissions, the present branch joins the path, APP_NAME, the permission wording, APP_NAME again and "访问你的相机或摄像头". Under the new lines the branch passes "访问你的相机或摄像头" and the method joins the same pieces in the same order, so the string on screen is equal character for character.

The install branch deserves a second look, because its ending does not begin with the verb the other five share. It ends in "应用内安装程序", whereas the others all start with "访问你的". It is tempting to pull "访问你的" into the common part as well, but that would corrupt the install text or force an exception for it. The split therefore falls straight after the second APP_NAME, which is the longest prefix that all six really have in common.

I considered replacing the chain with a map from key to ending, or with a switch. A switch does not accept a CharSequence, so the title would first have to become a String. That conversion alters matching: a styled CharSequence with the right characters can fail title.equals today, yet would match after toString. A map has a similar question about which side's equals is asked, and it fixes the keys at the moment it is filled. Keeping title.equals in its present order and direction avoids all of that.

The chain also has no final else. A title that matches none of the keys sets no text, and the view keeps what the layout gives it, as the comment there says. Because I keep the branches and only shorten what they pass, that case needs no special handling. Some callers go through a dialog manager that accepts any CharSequence as a rationale, so an unmatched title is a realistic input and not just a theoretical one.

The buttons are the second repetition. The left listener dismisses the dialog and then calls onClickLeft if a callback is set. The right listener asks PermissionUtils to open the settings page, dismisses, and then calls onClickRight under the same null check. The rule that the callback runs with the dialog already closed is thus written twice, each time with its own comment. Someone who changes it for one button can easily forget the other, and the two would quietly drift apart.

I put both behind one listener that compares the clicked view with tv_botton2. That comparison is sound because the same listener is attached only to tv_botton and tv_botton2, and Android hands onClick the view that was clicked. The result is not dramatically shorter, since it still has to choose between the two callback methods. What it gains is that the dismissal and the null check exist once, and the order is readable from top to bottom in one place.

Take a right click with no callback, which does happen, since some callers pass null for it. Today PermissionUtils.toSetPermissionsPager runs, then dismiss, and the null check skips the rest. Under the new lines right is true, so the settings page is requested, dismiss follows, and the method returns at the null check. With a callback set, a left click gives right as false: the settings call is skipped, dismiss runs, and onClickLeft is told. Both sequences match the present ones.

An alternative for the buttons is to let the dialog class implement View.OnClickListener itself. That would save the anonymous class, but it would also put a public onClick method on a type other files hold and use, purely for internal convenience. A local listener in init keeps the wiring private. I also stay with the anonymous class form and avoid a lambda, because the present code is written that way and I would have to check which language level the build uses before relying on anything newer.

The third repetition is the pair of constructors. The shorter one calls super(context), casts the context, stores the title and callback and runs init, and the class comment says both of them do this. It can delegate to the constructor that takes a theme, passing 0. Dialog treats a theme of 0 as a request for its default theme, which is also what its one-argument constructor gives, so the look is unchanged. The callers I know of pass a style explicitly, but the shorter constructor is public and keeps its signature.

Failure behaviour follows the same path after delegating. A context that is not an Activity still reaches the superclass first and then fails on the cast, and a null title still fails when init calls equals on it. The javadoc above the shorter constructor states both requirements and remains right. The class comment does need mending, because it says both constructors store the values and run init. It should now say that one does so and the other calls it with theme 0.

While in there, I can shrink the state the class holds. viewDialog and mTitle are assigned in init, and the work done on them there is local: look up the text view, set its message, pass the inflated view to setContentView. Being private fields suggests to a reader that something later depends on them, which is misleading. They become local variables, with the message view named for what it shows. The two button fields stay, since the listener compares against one of them and the text setters probably need both. The comment on APP_NAME gets a small rewording too, as the insertion no longer happens only in init.

A test should pin what must not move. For each of the seven keys it should compare the full message text against a literal written out in the test, not assembled by the same method, and one unknown title should leave the layout's text alone. For the buttons, it should record that the dialog is no longer showing when onClickLeft or onClickRight arrives, that only the matching one is called, and that a null callback is harmless. Building the dialog through the shorter constructor once would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tells the user where in system settings to grant one permission, chosen by
- * matching the title argument against the public key strings. Both constructors store the
- * Activity, title and callback, then run init, which inflates the layout, picks the message, wires
- * the two buttons and sizes the window. The left button only closes the dialog. The right one asks
+ * matching the title argument against the public key strings. The constructor taking a theme stores
+ * the Activity, title and callback, then runs init, which inflates the layout, picks the message,
+ * wires the two buttons and sizes the window; the other constructor calls it with theme 0, the
+ * platform default. The left button only closes the dialog. The right one asks
  * PermissionUtils to open the settings page before closing. In both cases the OnButtonClickClick
  * listener, if set, is told afterwards. setLeftText and setRightText work any time after
  * construction, since init has already looked up both buttons.
@@ -58,7 +59,7 @@
      */
     public static String REQUEST_INSTALL_PACKAGES = "REQUEST_INSTALL_PACKAGES";
     /**
-     * Inserted into every message in init, both as a segment of the settings path and as the
+     * Inserted into every message init shows, both as a segment of the settings path and as the
      * subject that is granted the permission.
      */
     private final static String APP_NAME = "孩宝小镇";
@@ -68,8 +69,6 @@
      * inflate the layout.
      */
     private Activity mContext;
-    private View viewDialog;
-    private TextView mTitle;
     private TextView tv_botton;
     private TextView tv_botton2;
     private OnButtonClickClick mOnButtonClickClick;
@@ -79,11 +78,8 @@
      * because init calls equals on it.
      */
     public PermissionsDialog(Context context, CharSequence title, OnButtonClickClick onButtonClickClick) {
-        super(context);
-        mContext = (Activity) context;
-        this.title = title;
-        this.mOnButtonClickClick = onButtonClickClick;
-        init();
+        // Theme 0 makes Dialog use its default theme, just as super(context) would.
+        this(context, 0, title, onButtonClickClick);
     }
 
     public PermissionsDialog(Context context, int themeResId, CharSequence title, OnButtonClickClick onButtonClickFinish) {
@@ -96,53 +92,54 @@
 
     private void init() {
 
-        viewDialog = LayoutInflater.from(mContext).inflate(R.layout.permissons_dialog_material, null);
+        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.permissons_dialog_material, null);
 
-        mTitle = viewDialog.findViewById(R.id.title);
+        TextView messageView = viewDialog.findViewById(R.id.title);
         // A title matching none of the keys leaves the view with whatever text the layout gives
         // it; the notification key points to a different settings path from all the others.
         if (title.equals(CameraPermissions)) {
-            mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的相机或摄像头");
+            messageView.setText(appManagementMessage("访问你的相机或摄像头"));
         } else if (title.equals(RecordAudioPermissions)) {
-            mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的录音或麦克风");
+            messageView.setText(appManagementMessage("访问你的录音或麦克风"));
         } else if (title.equals(WriteExternalStoragePermissions)) {
-            mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的手机存储");
+            messageView.setText(appManagementMessage("访问你的手机存储"));
         } else if (title.equals(AccessFineLocationPermissions)) {
-            mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的手机定位");
+            messageView.setText(appManagementMessage("访问你的手机定位"));
         } else if (title.equals(CALL_PHONE)) {
-            mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "访问你的电话");
+            messageView.setText(appManagementMessage("访问你的电话"));
         } else if (title.equals(AccessNotificationPermissions)) {
-            mTitle.setText("请到“设置—通知和状态栏—通知管理-" + APP_NAME + "”选项中，允许" + APP_NAME + "显示通知");
+            messageView.setText("请到“设置—通知和状态栏—通知管理-" + APP_NAME + "”选项中，允许" + APP_NAME + "显示通知");
         } else if (title.equals(REQUEST_INSTALL_PACKAGES)) {
-            mTitle.setText("请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + "应用内安装程序");
+            messageView.setText(appManagementMessage("应用内安装程序"));
         }
 
         tv_botton = viewDialog.findViewById(R.id.tv_botton);
         tv_botton2 = viewDialog.findViewById(R.id.tv_botton2);
-        tv_botton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons, which differ only in whether the settings page is opened first
+        // and in which callback method is told.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with the dialog already
-                // closed.
+                boolean right = v == tv_botton2;
+                if (right) {
+                    // 到设置页面
+                    PermissionUtils.toSetPermissionsPager(mContext);
+                }
+                // Dismissing before the callback means the callback runs with the dialog already
+                // closed; for the right button the settings page has been requested by then.
                 PermissionsDialog.this.dismiss();
-                if (mOnButtonClickClick != null) {
+                if (mOnButtonClickClick == null) {
+                    return;
+                }
+                if (right) {
+                    mOnButtonClickClick.onClickRight();
+                } else {
                     mOnButtonClickClick.onClickLeft();
                 }
             }
-        });
-        tv_botton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 到设置页面
-                PermissionUtils.toSetPermissionsPager(mContext);
-                // Runs only after the settings page has been requested, so the dialog closes as
-                // that screen comes up, and onClickRight is called last.
-                PermissionsDialog.this.dismiss();
-                if (mOnButtonClickClick != null) {
-                    mOnButtonClickClick.onClickRight();
-                }
-            }
-        });
+        };
+        tv_botton.setOnClickListener(buttonListener);
+        tv_botton2.setOnClickListener(buttonListener);
 
         setContentView(viewDialog);
         Window window = getWindow();
@@ -157,6 +154,14 @@
         attributes.width = ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(30.0F) * 2;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Builds the message for every key whose switch is on the app management page; action is the
+     * end of the sentence, saying what the app is to be allowed to do.
+     */
+    private static String appManagementMessage(String action) {
+        return "请到“设置—应用管理—" + APP_NAME + "-权限管理”选项中，允许" + APP_NAME + action;
     }
 
     /***
